JSON helpers can read an array into a typed list and any other type into a plain class. Reading a JSON object into a map, or an array into a set, has no ready path. Callers have to build a generic type token by hand and pass it through the untyped generic-type entry point, which is verbose and unchecked. Typed helpers are wanted that read an object into a map with given key and value classes, and an array into a set. Both should keep the order of the text, and blank input and malformed text should behave as the existing parsers do.

Today the class offers three parsing shapes. fromJson reads into a plain class. readValueList and its alias fromJsonList read a JSON array into a List of a given element class. fromJsonToType takes a java.lang.reflect.Type and is documented for cases like a Map<String, List<Long>> built from an anonymous TypeReference. All of them return null for blank text and go through the private read method, which turns any IOException into an IllegalArgumentException naming the target JavaType.

The gap is the flat map. Elsewhere in the program, code that reads a map of i18n strings, and code that reads nested label maps, both go through fromJsonToType. That means each caller builds an anonymous TypeReference subclass, calls getType on it, and lets the result be inferred without any check against the declared variable. A Map<String, String> is the most common shape of JSON object in this code. It deserves the same one-line, type-checked call that a list already gets. Sets are the analogous gap on the array side: a caller that wants distinct ids has to read a list and copy it.

I want to solve this inside the class, with the same building blocks readValueList uses: the mapper's TypeFactory plus read. constructMapType takes a map class and key and value classes. constructCollectionType takes a collection class and an element class. Both give a JavaType that read already knows how to consume. So the new methods only add a blank check and a type construction, and error handling stays in one place.

One option is a generic overload of fromJsonToType that takes a TypeReference. That improves typing for everything, but callers still write the anonymous subclass for every map. Deeply nested shapes such as Map<String, List<List<Long>>> really do need that machinery, and fromJsonToType stays for them. The common flat cases get dedicated helpers. The javadoc of fromJsonToType points readers to those helpers, so the two paths are clear.

For the concrete classes I pass LinkedHashMap and LinkedHashSet explicitly. Jackson's default for an abstract Map is already a LinkedHashMap. For an abstract Set it is a HashSet, which would scramble the order of ids as they appear in the text. Naming both classes makes the order guarantee explicit and symmetric, and the javadoc can state it. The declared return types stay Map<K, V> and Set<T>, so callers don't depend on the implementation class.

Take the input {"en_US":"Name","de_DE":"Name"} with String keys and values. Today a caller writes fromJsonToType(json, new TypeReference<Map<String, String>>() {}.getType()) and gets a LinkedHashMap with en_US first. With the new map helper the call passes String.class twice and returns the same map, now checked by the compiler. For the array [3,1,3] read as Long, readValueList gives [3, 1, 3], and the caller has to deduplicate. The new set reader gives a LinkedHashSet iterating 3 then 1.

Edge cases follow the existing rules. Blank or whitespace-only text returns null, as fromJson and readValueList do, and not an empty collection, so callers keep one convention. Malformed text, or an object where an array is expected, surfaces as the IllegalArgumentException from read. The message then includes the map or collection JavaType. A JSON null literal parses to null, as for the other readers. Map keys are deserialized from strings, so String, numeric and enum key classes work. A key class Jackson can't build a key deserializer for fails with a JsonMappingException. That is an IOException, so it also comes out as IllegalArgumentException and not as an unchecked Jackson error. Duplicate keys in an object follow Jackson's default, where the last value wins.

I also add a fromJsonSet alias. Lists have both readValueList and fromJsonList, and callers mix the two names, so sets get both spellings as well. The imports need LinkedHashMap, LinkedHashSet, Map and Set next to List, kept in alphabetical order. The class javadoc gets one sentence describing the collection readers, and the fromJsonToType javadoc gets a pointer to the simpler helpers. Nothing existing changes signature or behaviour, so every current call to toJsonString, fromJson, readValueList, fromJsonList, fromJsonToType and clone compiles and returns what it does now.

A test should pin down order and deduplication: [3,1,3] as Long gives a set whose iteration yields 3 then 1. An object with keys in non-alphabetical order should come back in text order. Long keys such as {"10":"a","2":"b"} should parse to Long 10 and 2. Blank input to either helper should return null. An array passed to the map reader should throw IllegalArgumentException whose cause is the Jackson exception.

I leave callers that use fromJsonToType for flat maps as they are. Moving them over is a separate cleanup and would touch other files. Their behaviour is identical either way, since both paths end up in the same read method with an equivalent JavaType.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
@@ -13,7 +17,8 @@
 /**
  * Static JSON helpers over the shared mapper of {@link JacksonFactory}. Parsing blank text gives
  * null; malformed text throws an unchecked {@link IllegalArgumentException}. Writing never throws: a
- * value that cannot be written gives null (it is used inside log statements).
+ * value that cannot be written gives null (it is used inside log statements). Arrays can be read
+ * into lists or order-keeping sets, and objects into order-keeping maps, without a generic type.
  */
 @Slf4j
 public final class JsonUtils {
@@ -52,7 +57,34 @@
     }
 
     /**
+     * Parses a JSON array into a set that keeps the first-seen order; duplicate elements collapse.
+     */
+    public static <T> Set<T> readValueSet(String json, Class<T> elementClass) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return read(json, mapper().getTypeFactory().constructCollectionType(LinkedHashSet.class, elementClass));
+    }
+
+    public static <T> Set<T> fromJsonSet(String json, Class<T> elementClass) {
+        return readValueSet(json, elementClass);
+    }
+
+    /**
+     * Parses a JSON object into a map that keeps the key order of the text. Keys are read as
+     * {@code keyClass} (strings, numbers and enums work), values as {@code valueClass}.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return read(json, mapper().getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass));
+    }
+
+    /**
      * Parses into a generic type, e.g. {@code new TypeReference<Map<String, List<Long>>>() {}.getType()}.
+     * A flat map or set of plain classes needs no type token: see {@link #fromJsonMap} and
+     * {@link #readValueSet}.
      */
     public static <T> T fromJsonToType(String json, Type type) {
         if (StringUtils.isBlank(json)) {
